The tests for the XML processor cover only one error per parse, one level of nesting and a single reset check, yet the class comment promises more. Nothing shows that several unexpected elements are all collected, in document order and with correct locations, that a wrong top-level element is reported, or that Items really nest to any depth. Nothing shows that errors from one parse are cleared by the next, or that warnings survive a parse that fails. The suite should pin these behaviours down without loosening any existing check.

The test builds a tiny grammar on top of XMLProcessor. InitialState accepts only a Root element. ItemState accepts only Item children and reports a MissingXMLAttr warning when an element carries a warn attribute. The Processor subclass only supplies the initial state and the two exception factories. Everything else the tests observe comes from XMLProcessor: how errors are collected, how the root exception is built and what state the processor is left in.

The three existing tests each cover one narrow slice. The first has exactly one unexpected element directly under Root and checks its line and column, the full root message and the return to the initial state. The second checks that a single warning is kept and that a following parse clears warnings. The third checks that malformed XML turns into one collected error on the right line. The class comment says that Items nest "to any depth" and that errors are "collected", plural, but no test has more than one error and none goes deeper than Root/Item.

So there is a real gap. If the processor kept only the first error, or stopped walking the document after it, the first test would still pass, because there is only one error to find. If the state stack failed to unwind properly past two levels, nothing would notice. If the processor forgot to clear errors between parses, nothing would notice either, because only warnings are checked for clearing.

I want the new cases to reuse only what the file already calls: parse with a StringReader, getErrors, getLineNumber, getColumnNumber, getMessage, getWarnings, hasErrors, hasWarnings, getRootException, getState and getInitialState. That keeps the tests honest about the processor's public surface and adds no new dependency.

Several tests now need the same pattern of expecting a parse to throw, picking out a collected error and checking where it sits. Repeating the assertThrows and the cast in each would bury the intent. I add three small helpers. parseWithErrors wraps the assertThrows. errorAt casts an entry of getErrors back to XMLException, which the existing code already does inline. assertLocation checks line and column together. I also pull the header text "Errors were found while parsing the XML\n" into a constant, because several messages now start with it. I move the first and the malformed test onto these helpers. Their checks stay the same: the first test still asserts the exact full message, now spelled as HEADER plus the same remainder, which is the same string.

For locations I follow what the first test already establishes. For the line "  <Bad>" it expects column 8, the position right after the closing bracket of the start tag. I use the same rule for the new inputs. In "<Root>\n  <Bad></Bad>\n  <Item><Other><Item/></Other></Item>\n  <Item/>\n</Root>", the first problem is Bad on line 2 at column 8, just like in the existing test. The second is Other on line 3: "  <Item><Other>" is fifteen characters, so column 16. Today the suite only asserts the single-error case. With the new test it asserts that getErrors has size 2, that the entries come in that order with those locations, and that the root message lists both after the header on separate lines.

For the second error I assert only the start of its message, "Unexpected XML subelement \"Other\"". The existing test shows the parent named as "Root" when the parent is Root. The warning text, however, uses a path like "Root/Item". I am not sure whether the unexpected-subelement message names the parent as "Item" or as "Root/Item", so I avoid pinning that part. The same caution applies to an element rejected at the top, where it is unclear what the processor calls the current tag.

That top-level case gets its own test. InitialState returns null for anything but Root, so "<Item>\n  <Item/>\n</Item>" should give one error on line 1 at column 7, since "<Item>" is six characters. The existing test already shows that children of a rejected element are skipped rather than reported: Bad's inner Item produced no second error. So I expect exactly one collected error here too, and the processor back in its initial state afterwards.

For depth, "<Root><Item><Item><Item><Item warn='y'/></Item></Item></Item></Root>" has to parse without errors and give exactly one warning. Going by the "Root/Item" path in the existing warning text, the path for the innermost element is probably "Root/Item/Item/Item/Item". Asserting the message ending with that path checks that every level was entered through ItemState.transition. I also assert that the processor ends in its initial state after a successful parse. The existing test checks that only after a failure, and the stack of states has to unwind on both paths.

Clearing needs two halves. The warnings test already shows that a new parse drops old warnings. I add a test where a failing parse leaves hasErrors true and a following good parse of "<Root><Item/></Root>" leaves it false. I also add one assertion to the warnings test, that the second, clean parse has no errors, so that test covers both sides of its own parse. The malformed test gains the reset check and a check that its message has the same header and a "<Line 2, " prefix. That follows from the collected-error format the first test pins, since the malformed error reports line 2.

There is one more interaction the comment implies but nothing tests: warnings and errors in the same parse. With "<Root>\n<Item warn='y'/>\n<Bad></Bad>\n</Root>", the Item warns and the Bad is unexpected. The parse must throw with one error, and the warning must still be there, so hasWarnings stays true. A processor that wiped warnings when it built the root exception for errors would fail this.

Several of these expectations rest on XMLProcessor behaviour I infer rather than read. That includes the processor returning to the initial state after success, the exact path format for deeper tags, and warnings surviving a failure. They fit the existing assertions and the class comment, but if one fails, the processor's actual contract should be checked before the test is relaxed.

I also update the class comment so it stays true. It now mentions document order, warnings kept next to errors, the clearing of both by the next parse and the return to the initial state. Every existing assertion is kept or replaced by an equivalent one. No check becomes looser, and the grammar classes and the Processor subclass stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests XMLProcessor's state-driven parsing with a small grammar: a Root at the top holding Item
  * elements nested to any depth. Unexpected elements and malformed XML are collected as errors with
- * line and column and thrown at the end of the parse as one root XMLException. Warnings are kept
- * without throwing and cleared by the next parse. Each test runs in the English locale so that the
- * message texts can be compared.
+ * line and column and thrown at the end of the parse as one root XMLException, in document order.
+ * Warnings are kept without throwing, also next to errors. Errors and warnings are cleared by the
+ * next parse, and every parse ends back in the initial state. Each test runs in the English locale
+ * so that the message texts can be compared.
  */
 package oracle.olapi.xml;
 
@@ -72,6 +73,8 @@
   }
 
   private Locale m_Saved;
+  private static final String HEADER = "Errors were found while parsing the XML\n";
+
   private final Processor m_Processor = new Processor();
 
   @BeforeEach
@@ -87,18 +90,33 @@
     Locale.setDefault(m_Saved);
   }
 
+  /** Parses the given text, expects it to fail and returns the root exception that was thrown. */
+  private XMLException parseWithErrors(String xml)
+  {
+    return assertThrows(XMLException.class, () -> m_Processor.parse(new StringReader(xml)));
+  }
+
+  /** Returns the collected error at the given index. */
+  private static XMLException errorAt(XMLException root, int index)
+  {
+    return (XMLException) root.getErrors().get(index);
+  }
+
+  private static void assertLocation(int line, int col, XMLException error)
+  {
+    assertEquals(line, error.getLineNumber());
+    assertEquals(col, error.getColumnNumber());
+  }
+
   @Test
   void unknownElementIsReportedWithLocationAndThrownAtEnd()
   {
     String xml = "<Root>\n  <Item/>\n  <Bad><Item/></Bad>\n  <Item/>\n</Root>";
-    XMLException root = assertThrows(XMLException.class,
-      () -> m_Processor.parse(new StringReader(xml)));
-    assertEquals(1, root.getErrors().size());
-    XMLException error = (XMLException) root.getErrors().get(0);
-    assertEquals(3, error.getLineNumber());
-    assertEquals(8, error.getColumnNumber());
+    XMLException root = parseWithErrors(xml);
+    assertEquals(1, root.getErrors().size());
+    assertLocation(3, 8, errorAt(root, 0));
     // The root message is a header followed by each collected error on its own line.
-    assertEquals("Errors were found while parsing the XML\n<Line 3, Column 8>: "
+    assertEquals(HEADER + "<Line 3, Column 8>: "
       + "Unexpected XML subelement \"Bad\" in tag \"Root\"", root.getMessage());
     // After the failed parse, the processor is back in its initial state.
     assertEquals(m_Processor.getInitialState(), m_Processor.getState());
@@ -114,14 +132,72 @@
     // A new parse starts with no warnings.
     m_Processor.parse(new StringReader("<Root/>"));
     assertFalse(m_Processor.hasWarnings());
+    assertFalse(m_Processor.hasErrors());
+  }
+
+  @Test
+  void itemsNestToAnyDepth() throws Exception
+  {
+    m_Processor.parse(new StringReader(
+      "<Root><Item><Item><Item><Item warn='y'/></Item></Item></Item></Root>"));
+    assertFalse(m_Processor.hasErrors());
+    assertEquals(1, m_Processor.getRootException().getWarnings().size());
+    assertTrue(m_Processor.getRootException().getWarnings().get(0).getMessage()
+      .endsWith("XML attribute \"Name\" is missing or empty in tag "
+        + "\"Root/Item/Item/Item/Item\""));
+    assertEquals(m_Processor.getInitialState(), m_Processor.getState());
   }
 
   @Test
   void malformedXMLIsThrownAsCollectedError()
   {
-    XMLException root = assertThrows(XMLException.class,
-      () -> m_Processor.parse(new StringReader("<Root>\n<Item></Root>")));
-    assertEquals(1, root.getErrors().size());
-    assertEquals(2, ((XMLException) root.getErrors().get(0)).getLineNumber());
+    XMLException root = parseWithErrors("<Root>\n<Item></Root>");
+    assertEquals(1, root.getErrors().size());
+    assertEquals(2, errorAt(root, 0).getLineNumber());
+    assertTrue(root.getMessage().startsWith(HEADER + "<Line 2, "));
+    assertEquals(m_Processor.getInitialState(), m_Processor.getState());
+  }
+
+  @Test
+  void everyUnexpectedElementIsCollectedInDocumentOrder()
+  {
+    XMLException root = parseWithErrors(
+      "<Root>\n  <Bad></Bad>\n  <Item><Other><Item/></Other></Item>\n  <Item/>\n</Root>");
+    assertEquals(2, root.getErrors().size());
+    assertLocation(2, 8, errorAt(root, 0));
+    assertLocation(3, 16, errorAt(root, 1));
+    assertTrue(root.getMessage().startsWith(HEADER + "<Line 2, Column 8>: "
+      + "Unexpected XML subelement \"Bad\" in tag \"Root\"\n<Line 3, Column 16>: "
+      + "Unexpected XML subelement \"Other\""));
+    assertEquals(m_Processor.getInitialState(), m_Processor.getState());
+  }
+
+  @Test
+  void unexpectedTopLevelElementIsCollected()
+  {
+    XMLException root = parseWithErrors("<Item>\n  <Item/>\n</Item>");
+    assertEquals(1, root.getErrors().size());
+    assertLocation(1, 7, errorAt(root, 0));
+    assertTrue(root.getMessage().startsWith(HEADER + "<Line 1, Column 7>: "
+      + "Unexpected XML subelement \"Item\""));
+    assertEquals(m_Processor.getInitialState(), m_Processor.getState());
+  }
+
+  @Test
+  void nextParseStartsWithoutPreviousErrors() throws Exception
+  {
+    parseWithErrors("<Root><Bad></Bad></Root>");
+    assertTrue(m_Processor.hasErrors());
+    m_Processor.parse(new StringReader("<Root><Item/></Root>"));
+    assertFalse(m_Processor.hasErrors());
+  }
+
+  @Test
+  void warningsAreKeptAlongsideErrors()
+  {
+    XMLException root = parseWithErrors("<Root>\n<Item warn='y'/>\n<Bad></Bad>\n</Root>");
+    assertEquals(1, root.getErrors().size());
+    assertTrue(m_Processor.hasErrors());
+    assertTrue(m_Processor.hasWarnings());
   }
 }
